Attribute and resource lookups by name break whenever the app's package name differs from the package the R class was generated in. A debug build with an application id suffix, or any app that embeds this rating library, is enough. RatingBarLayout then gets a null TypedArray, and the name-based id helpers return 0. Lookups should also try the package this library lives in, after the app package. Anything that resolves today must resolve to the same thing. A name that exists nowhere should still give null or 0.

Every helper in this utility class builds its lookup around one value, `context.getPackageName()`. The id helpers (`getColorRes`, `getDimenRes`, `getDrawableRes`, `getIdRes`, `getLayoutRes`, `getStringRes`) pass it as the `defPackage` argument to `Resources.getIdentifier`. The styleable helper goes further and turns it into a class name: it calls `Class.forName(context.getPackageName() + ".R$styleable")`, lists every public field, and picks the one whose name matches. The comment above that call already admits the weakness. It only works when the package name at runtime is the package R was generated in.

That assumption fails in ordinary setups. The package name at runtime is the application id. A build type that appends a suffix, or an app whose id simply differs from its source namespace, makes the two diverge. A library that ships this class is the plainest case. Its own R class lives under the library's package, not under whatever app installs it. Once they diverge, `Class.forName` throws ClassNotFoundException. The catch-all prints the stack trace and the method returns null. The layout view calls `ResourceUtils.getTypeArray(context, "RatingBarLayout", attrs)`, so it silently loses every attribute set in XML.

Here is a concrete case. Say the application id is "com.example.demo.debug" and R was generated as "com.example.demo". Today the class name tried is "com.example.demo.debug.R$styleable". It does not exist, so the call yields null and logs a trace. Say instead the app embeds the library, and the styleable is declared in the library's R under a package that encloses this class. The present code never looks there.

I want a small, ordered list of candidate packages that every lookup walks. The app package comes first, so anything that resolves today keeps resolving to exactly the same class or id. After it come the packages that enclose this class. Its name is "com.syvifen.rating.utils.ResourceUtils", so the walk gives "com.syvifen.rating.utils", "com.syvifen.rating" and "com.syvifen", in that order. I stop before a single-segment package like "com". No R class sensibly lives there, and probing it is pure noise. A LinkedHashSet keeps the order and drops a duplicate if the app package happens to equal one of the enclosing packages.

I considered hardcoding the library package as a second constant. Deriving it from the class name is sturdier. It follows the class if it is ever moved, and it also covers an R generated one level up from the utils package, which is the likeliest place for it. I also considered `ResourceUtils.class.getPackage()`. On some runtimes it can return null for classes from certain loaders, whereas `getName()` always gives the full name, so I slice that string instead.

For the styleable lookup I pull the search into a private helper. For each candidate it tries `Class.forName(pkg + ".R$styleable")`. A ClassNotFoundException there is expected and just means "next candidate", so it is caught locally and not logged. Instead of listing all fields and comparing names, it asks `getField(styleableName)` directly. That finds the same public fields the old loop saw, inherited ones included, matched by exact name. A NoSuchFieldException likewise moves on to the next candidate. Without this, a stale R in the app package that lacks the styleable would stop the search even though the library's R has it.

Unexpected failures should behave as before. A field that exists but is not an int array is one example, such as an attribute index with the same name. Its ClassCastException is unchecked, so it leaves the helper and reaches the existing `catch (Throwable e)` in `getTypeArray`. That catch prints it and returns null. `IllegalAccessException` is checked, so the helper declares it, and the same catch absorbs it.

The `defStyleAttr` handling keeps its exact meaning. A value above zero uses the four-argument `obtainStyledAttributes`, and zero or a negative value uses the two-argument form. Only the way the `int[]` is obtained changes. The three-argument overload still delegates with 0, so the layout call goes down the two-argument path as it does now.

One visible difference is logging. When no candidate has the class or the field, the method now returns null quietly instead of printing a ClassNotFoundException trace. The return value is the same null. Callers already have to check for it, as the existing comment says, and I keep that sentence. I rewrite the comments that describe the lookup so they mention the fallback packages, and the failure comment so it covers only the remaining, truly unexpected, failures.

The id helpers get the same treatment through one private `getIdentifier(context, name, type)` method. It walks the candidates and returns the first non-zero id, or 0 if none matches. Each public `get*Res` method keeps its signature and its type string and only changes the call it returns. The comment in `getColorRes` that says only resources merged into the app are found is now false, so I rewrite it. Since the app package is tried first, a name that resolves today gives the same id. The fallback only runs when the current code would have returned 0.

How much the fallback helps for ids depends on the package name recorded in the resource table. That is probably the namespace R was generated in, not the application id. So it helps when that namespace is one of the enclosing packages. When it is not, the lookup still returns 0, exactly as today. The `*FromRes` helpers are untouched. Their comments about id 0 leading to Resources.NotFoundException stay true.

Costs are modest. The candidate list is at most four entries, and the extra probes run only after a miss. The `Arrays` import goes away because the field listing is gone. `ArrayList`, `LinkedHashSet` and `Set` come in for the candidate list, and `List` and `Field` stay in use.

Edge cases are few. A null `styleableName` used to match nothing and return null without logging. Now `getField(null)` throws a NullPointerException, which the catch-all logs before returning null, so callers get the same result. An app package equal to "com.syvifen.rating" is deduplicated, so it is not probed twice. A styleable declared in both the app's R and the library's R resolves to the app's, since the app is first. That is what happens today, too.

A test should pin down a few things. A name present under the app package resolves exactly as before. With a context whose package name has no R class, `getTypeArray` falls back and still returns a non-null array for "RatingBarLayout", provided an enclosing package holds it. A made-up styleable name yields null and a made-up resource name yields 0. A positive `defStyleAttr` still reaches the four-argument call. A small check of the candidate order would also protect the guarantee that today's lookups win: app package first, then "com.syvifen.rating.utils", "com.syvifen.rating", "com.syvifen".

@@ -9,8 +9,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utils using reflection to get all resource
@@ -35,9 +37,9 @@
      * return the required id.
      */
     public static int getColorRes(Context context, String resourceName) {
-        // getIdentifier returns 0 when no resource matches. The lookup uses the app's package
-        // name, so only resources merged into the app are found.
-        return context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+        // getIdentifier returns 0 when no resource matches. The lookup tries the app's package
+        // name first and then the packages enclosing this class, returning the first match.
+        return getIdentifier(context, resourceName, "color");
     }
 
     /**
@@ -46,7 +48,7 @@
      * return the required id.
      */
     public static int getDimenRes(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, "dimen", context.getPackageName());
+        return getIdentifier(context, resourceName, "dimen");
     }
 
     /**
@@ -66,7 +68,7 @@
      * return the required id.
      */
     public static int getDrawableRes(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        return getIdentifier(context, resourceName, "drawable");
     }
 
     /**
@@ -75,7 +77,7 @@
      * return the required id.
      */
     public static int getIdRes(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+        return getIdentifier(context, resourceName, "id");
     }
 
     /**
@@ -84,7 +86,7 @@
      * return the required id.
      */
     public static int getLayoutRes(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+        return getIdentifier(context, resourceName, "layout");
     }
 
     /**
@@ -104,7 +106,7 @@
      * return the required id.
      */
     public static int getStringRes(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return getIdentifier(context, resourceName, "string");
     }
 
     @Nullable
@@ -114,29 +116,85 @@
 
     @Nullable
     public static TypedArray getTypeArray(Context context, String styleableName, AttributeSet attrs, int defStyleAttr) {
-        List<Field> allStyleFields = null;
         try {
-            // The R class is looked up under the app package name, so this works only when that
-            // name matches the package R was generated in.
-            allStyleFields = Arrays.asList(Class.forName(context.getPackageName() + ".R$styleable").getFields());
-
-            for (Field styleFieldName : allStyleFields) {
-                if (styleFieldName.getName().equals(styleableName)) {
-                    int[] styles = (int[]) styleFieldName.get(null);
-                    // Zero or a negative value uses the overload without a default style
-                    // attribute.
-                    if (defStyleAttr > 0) {
-                        return context.obtainStyledAttributes(attrs, styles, defStyleAttr, 0);
-                    } else {
-                        return context.obtainStyledAttributes(attrs, styles);
-                    }
-                }
+            // The R class is looked up under the app package name first and then under the
+            // packages enclosing this class, so styleables are found even when the app package
+            // name differs from the package R was generated in.
+            int[] styles = findStyleable(context, styleableName);
+            if (styles == null) {
+                // No candidate R class declares the styleable.
+                return null;
+            }
+            // Zero or a negative value uses the overload without a default style attribute.
+            if (defStyleAttr > 0) {
+                return context.obtainStyledAttributes(attrs, styles, defStyleAttr, 0);
+            } else {
+                return context.obtainStyledAttributes(attrs, styles);
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing class or a field that is not an int array, is logged
-            // and yields null. Callers must check for null and recycle a returned array.
+            // Any other failure, such as a field that is not an int array, is logged and yields
+            // null. Callers must check for null and recycle a returned array.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Find a styleable array in the first candidate R class that declares it.
+     * <p>
+     * return the styleable array, or null when no candidate declares it.
+     */
+    @Nullable
+    private static int[] findStyleable(Context context, String styleableName) throws IllegalAccessException {
+        for (String packageName : getCandidatePackages(context)) {
+            Class<?> styleableClass;
+            try {
+                styleableClass = Class.forName(packageName + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            Field styleField;
+            try {
+                styleField = styleableClass.getField(styleableName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            return (int[]) styleField.get(null);
+        }
+        return null;
+    }
+
+    /**
+     * Look up a resource id in every candidate package.
+     * <p>
+     * return the first non-zero id, or 0 when no package has the resource.
+     */
+    private static int getIdentifier(Context context, String resourceName, String type) {
+        for (String packageName : getCandidatePackages(context)) {
+            int id = context.getResources().getIdentifier(resourceName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packages to search, in order: the app package, then the packages enclosing this class
+     * from the most to the least specific, skipping single-segment packages.
+     */
+    private static List<String> getCandidatePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(context.getPackageName());
+        String name = ResourceUtils.class.getName();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                packages.add(name);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
 }
